The manifest exposes its tags only as a raw public string array. Every caller that wants to know whether a manifest carries a tag has to write its own loop. That loop also has to cope with the array being null, since the constructor accepts a null array, and with null elements. There is no read-only view of the tags either, so code that hands them on exposes the shared array.

The manifest should be able to answer, by itself, whether it carries one tag or a set of tags. It should also offer the tags as a safe read-only list that is empty rather than null. The parcel format and the existing fields must not change.

Right now the class is a plain holder. The constructor stores whatever it is given, including a null `tags` array, and `writeToParcel` writes the tags as field 6 with `ParcelWriter.writeStringArray`. Nothing in the class interprets the tags. The only way to use them is to reach into `tags` directly. Tags are the part of a manifest that callers most plausibly query by value, unlike the typed item, entry and attachment arrays. So the missing piece is in what the class offers for its own data.

The cause of the awkwardness is that `tags` is a bare `String[]` with no contract. A caller checking for "x" has to write a null check on the array, a loop, and an equality test that tolerates null elements. Each caller that forgets the first part gets a NullPointerException when the manifest was built with null tags. Each caller that writes `candidate.equals(tag)` instead of the reverse fails on a null element.

I want three things on the class. The first is a membership test for a single tag. The second is a test that every one of several tags is present, built on the first so the null rules live in one place. The third is a read-only list of the tags. The membership test returns false when either the requested tag or the array is null. It compares with `tag.equals(candidate)`, so null elements in the array are simply skipped. The all-tags test loops over its arguments and returns false at the first missing one. With no arguments it returns true, which is the usual meaning of "all of nothing".

The obvious alternative is to turn `tags` into a `List<String>`. That would break code that relies on the field being an array. The round-trip test compares `read.tags` with `assertArrayEquals`, and the creator presumably passes a `String[]` into the constructor. It would also tempt me to touch `writeToParcel`, and field 6 must stay a string array for saved and transmitted parcels. So the field, the constructor and the writer stay exactly as they are. The new behaviour only reads the array.

For the list view I wrap a clone of the array with `Arrays.asList` and `Collections.unmodifiableList`. Without the clone, the list would be a live view of the public array, and a write through `tags[0]` would silently change a list handed out earlier. The clone makes the list a snapshot, which is what "read-only" should mean to the receiver. When the array is null I return `Collections.emptyList()`, so callers can iterate without a check. Null elements stay in the list as nulls, because dropping them would misreport the array's length. This needs imports of `java.util.Arrays`, `java.util.Collections` and `java.util.List`. Following the existing alphabetical order, they go between the `android.os` and `parcel` imports.

Examples: take a manifest built with tags {"x", "y"}. Today a caller asking about "x" must loop by hand. With the change, the single-tag test gives true for "x" and false for "z". The all-tags test gives true for ("x", "y") and false for ("x", "z"). The list holds ["x", "y"], and calling `add` on it throws UnsupportedOperationException. Now take a manifest built with null tags. A naive caller loop today throws NullPointerException. With the change, the single-tag test gives false for "x" and the list is empty. For tags {"x", null}, asking about null gives false, asking about "x" gives true, and the list has size 2.

Besides the new methods, the documentation has to say what the tags may hold. The class comment will mention that tags can be queried. The `tags` field gets a short comment that it may be null when none were supplied, which is what the constructor allows today. Nothing in `writeToParcel` or its comments becomes false, since the write order and field ids stay untouched.

A test should pin down the null cases most of all: a null array, a null element, and a null argument to the single-tag test. It should check the empty-argument case of the all-tags test. It should confirm that the list is unmodifiable and unaffected by a later write to the array. It should also run one check on a parcel round trip, so that a read manifest with tags {"x", "y"} answers true for both, alongside the existing array assertion.

@@ -2,11 +2,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import parcel.ParcelBase;
 import parcelio.ParcelWriter;
 
 /**
- * Parcelable holder of a header, two strings and several arrays.
+ * Parcelable holder of a header, two strings and several arrays. The tags can be queried by value
+ * or read as an unmodifiable list without touching the underlying array.
  */
 public final class ParcelableManifest extends ParcelBase {
   /**
@@ -20,6 +24,7 @@
   public final String type;
   public final ManifestItem[] items;
   public final ManifestEntry[] entries;
+  /** Free-form tags; may be null when none were supplied and may contain null elements. */
   public final String[] tags;
   public final ManifestAttachment[] attachments;
 
@@ -51,6 +56,51 @@
     this.attachments = attachments;
   }
 
+  /**
+   * Returns whether the given tag is one of this manifest's tags.
+   *
+   * @param tag the tag to look for; a null tag never matches.
+   * @return true if an equal tag is present, false otherwise or when there are no tags.
+   */
+  public boolean hasTag(String tag) {
+    if (tag == null || tags == null) {
+      return false;
+    }
+    for (String candidate : tags) {
+      if (tag.equals(candidate)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns whether every one of the given tags is present.
+   *
+   * @param required the tags to look for; an empty set of tags is always satisfied.
+   * @return true if each tag matches according to {@link #hasTag(String)}.
+   */
+  public boolean hasAllTags(String... required) {
+    for (String tag : required) {
+      if (!hasTag(tag)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Returns a snapshot of the tags as an unmodifiable list.
+   *
+   * @return the tags in order, or an empty list when no tags were supplied.
+   */
+  public List<String> getTagList() {
+    if (tags == null) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(Arrays.asList(tags.clone()));
+  }
+
   @Override
   public void writeToParcel(Parcel parcel, int flags) {
     // Field ids 1 to 7 follow the constructor argument order. The saved position closes the header
